The hotel info add-on screen reports its load event to `PropertyDetailAIA` every time the activity is set up, not every time a user opens it. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the same visit is counted again. This inflates the load figures for the screen. One visit should produce one load event, however often the activity is recreated during it. Opening the screen afresh must still be reported, with the same arguments as today.

The tracking call is the last statement of the set-up code, right after the `RecyclerView` gets its adapter, and no condition stands in front of it. Each activity instance that runs this set-up therefore calls `PropertyDetailAIA.trackHotelInfoAddOnLoaded`. Android is free to destroy an activity and build a new instance for the same visit, and the new instance has no way to know that the old one already sent the event. The cause is that nothing about the report outlives the instance.

Suppose a user opens the screen with the tag `overview` and the activity is then recreated twice by configuration changes. The present lines send three load events with that tag, although there was one visit. With the new lines, the first instance finds no saved state, so `loadTracked` is false and one event goes out. The second and third instances read true from the saved state and send nothing, so the total is one.

The fact to carry over is a single boolean, so I store it in the instance state. `onSaveInstanceState` writes `loadTracked` under `STATE_LOAD_TRACKED`, and the next instance reads it back just before it decides whether to report. Instance state fits the meaning of a visit: the system hands it back when it recreates the activity, and it is absent when the screen is launched anew. It also survives the death of the process, which a plain field or a retained object in memory does not.

A shorter solution would be to report only when `savedInstanceState` is null. That equates "there is saved state" with "the event was sent", which holds only if the set-up always runs in the first instance. `BaseActivity` decides when `init` is called, and I would have to check that it never skips or delays that call. Recording the report itself avoids the assumption: if an earlier instance was saved without having reported, the stored value is false and the next instance still sends the event. The price is one field, one key and one small override, which I find acceptable.

A flag in the companion object would be wrong, because it would be shared by all instances in the process. A user who looks at the add-ons of one property, goes back and opens those of another would then be counted only once. `OverviewFragment` builds a new explicit `Intent` for this activity, so a fresh opening normally gives a new instance without saved state, and its event is sent as before.

The arguments of the event do not change. A null `property` or null `searchData` is still replaced by a default-built instance, and `analyticsTag` is passed through untouched. The call also stays at the end of the set-up, so it still happens after the adapter is assigned. I set `loadTracked` to true only after the tracking call has returned, so the flag never claims a report that was not made. If saved state exists but lacks the key, `getBoolean` returns false and the event is sent, which is the safer side to err on.

Two comments need attention. The header says that the load event is reported last, and it should now add that this happens once per visit. The comment on the companion object describes its constants as extra keys that callers use, which is not true of the new key, so it should say that this one belongs to the saved state. I make the constant private, since no caller has any reason to put it into an intent.

A test should launch the activity, recreate it, and check that `trackHotelInfoAddOnLoaded` was called exactly once. A second case should finish the screen, launch it again, and expect a second call. Two recreations in a row are worth covering as well, because the second instance must save true again although it sent nothing itself. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreation than by a rotation.

@@ -3,7 +3,8 @@
  * title, the analytics tag, the property and the search data from the launching intent's extras,
  * and reads the amenity list from a serializable extra. It then sets the toolbar title and back
  * button and fills a RecyclerView with `HotelInfoAddOnAdapter`. Last, it reports a load event to
- * `PropertyDetailAIA`, so the tracking runs only after the screen's views are bound.
+ * `PropertyDetailAIA`, so the tracking runs only after the screen's views are bound. The event is
+ * sent once per visit: the saved instance state remembers it when the system recreates the activity.
  */
 package com.sellanix.welvevex.search.propertyOverview.view.hotelinfoaddon
 
@@ -25,12 +26,14 @@
 
     /**
      * Extra keys that callers use for the title, the tag and the amenity list; the property and
-     * search extras are read with literal keys instead.
+     * search extras are read with literal keys instead. `STATE_LOAD_TRACKED` is no extra but a key
+     * of this activity's own saved instance state.
      */
     companion object {
         const val PAGE_TITLE = "page_title"
         const val ANALYTICS_TAG = "analytics_tag"
         const val AMENITY_CONTENT = "amenity_content"
+        private const val STATE_LOAD_TRACKED = "load_tracked"
     }
 
     private lateinit var binding: ActivityHotelInfoAddOnBinding
@@ -40,6 +43,10 @@
     private var pageTitle = ""
     private var analyticsTag = ""
     private var amenityContent: List<InfoAddOnAmenity> = listOf<InfoAddOnAmenity>()
+
+    // True once the load event of this visit was sent, by this instance or by an earlier one that
+    // the system has since destroyed and recreated.
+    private var loadTracked = false
 
     override fun getLayout() = R.layout.activity_hotel_info_add_on
 
@@ -81,8 +88,27 @@
         this.binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         this.binding.recyclerView.adapter = HotelInfoAddOnAdapter(applicationContext, amenityContent)
 
+        // A fresh launch has no saved state, so its load event is still to be sent.
+        loadTracked = savedInstanceState?.getBoolean(STATE_LOAD_TRACKED) ?: false
+        trackLoadedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_TRACKED, loadTracked)
+    }
+
+    /**
+     * Reports the load event unless it was already sent for this visit. `init` calls this last,
+     * after `loadTracked` has been restored.
+     */
+    private fun trackLoadedOnce() {
+        if (loadTracked) {
+            return
+        }
         // A null property or null search data is replaced by a default-built instance, so the
         // tracking call always gets non-null arguments.
         PropertyDetailAIA.trackHotelInfoAddOnLoaded(property ?: Property(), searchData ?: SearchWidget(), analyticsTag)
+        loadTracked = true
     }
 }
